The failure test runs three unrelated scenarios in one method: a download that ends in an error, a delete that completes after the service is destroyed, and a download attempted with no network. The inline task executor and the destroyed service left by the middle scenario are still in place for the offline check. The service each test drives is also never destroyed, so its teardown path never runs after most tests. Each scenario should run on its own fresh service, and every service under test should be destroyed exactly once when its test ends.

The failure test, failuresLeaveNoFileAndNoCrash, holds three scenarios in sequence. First it downloads /page.mp3, which the local server answers as HTML, and checks that neither the final file nor the temporary file is left behind. Next it sets up a "gone" entry directly. It calls ShadowPausedAsyncTask.overrideExecutor(Runnable::run), starts a DELETE, calls controller.destroy() and then idles the main looper, so the task's result is posted back to a service that no longer exists. Last, it removes the active network and builds a new AudioCacheService with Robolectric.buildService(...).create().get(). It then checks that a DOWNLOAD starts no helper service and leaves no entry.

The later scenarios inherit state from the earlier ones. When the offline check runs, AsyncTasks still run inline on the test thread, because the override has not been lifted. The field controller still points at the service that was destroyed. The new service's controller is thrown away, so that service is never destroyed. The offline check therefore runs under a threading model the production code never sees. If it fails, it could be failing because of the delete scenario before it. It also contributes nothing to the "no crash" claim, because nobody ever tears that service down.

The same gap exists in the other tests. tearDown stops the server and destroys the helper controllers collected by runNextStarted, but not the AudioCacheService that setUp created. In downloadLandsInCacheThenDeleteRemovesIt and cacheFilesSaveLoadAndSwitch, the service under test accumulates entries and pending work, and its onDestroy never runs. Only the middle scenario of the failure test ever exercises the cache's shutdown. A fault in onDestroy with a populated cache, such as an entry left downloaded or a cache file selected, would go unnoticed.

I want two things. Each scenario in the failure test should be its own test with its own fresh service, so the executor override and the missing network apply only where they are meant to. Separately, whatever service a test drives should be destroyed exactly once when the test ends, whether or not the test destroyed it itself.

For the lifecycle, I add a boolean field destroyed beside controller and service, and two small helpers. destroyService destroys controller's service unless there is no controller yet or it has already been destroyed, and then marks it destroyed. createService calls destroyService first, then builds and creates a new AudioCacheService, stores its controller and service, and clears the flag. setUp uses createService in place of its two lines, and its comment about the service being created but not started still holds. tearDown calls destroyService after stopping the server and before destroying the helpers. The delete-after-destroy scenario calls destroyService where it called controller.destroy(), so tearDown does not run onDestroy a second time on a service that is already gone.

Simply adding controller.destroy() to tearDown would be the obvious alternative, but it breaks as soon as a test has already destroyed the service itself. The delete scenario does exactly that on purpose, and a second onDestroy on the same instance is not something the system ever does. A flag next to the controller is the smallest thing that tracks this. Keeping the controller whenever a test needs a second service, as the offline scenario does, is what lets tearDown reach that service at all. This is why the offline scenario goes through createService and does not build a service inline.

For the split, I keep the first part as the test failedDownloadLeavesNoFile, since that is all it checks now. The middle part becomes deleteFinishingAfterDestroyDoesNotCrash. Its old inline comment moves into the method's javadoc, with a note on why it stands alone. The last part becomes offlineDownloadQueuesNothing. Every assertion stays as it was: the ERROR status, the missing final and temporary files, the deleted "gone" file, the null next started service and the absent entry. Only the method boundaries and the service each part runs on change.

The offline test still needs a service created after the network is removed, because the original built a new one at that point. The service probably reads connectivity as early as onCreate, and I don't want to guess which. So, as before, it sets the active network info to null first and then calls createService. That destroys the service from setUp, which has received no commands, and builds a new one that has never seen a network. A comment at that line explains why the setUp service is replaced.

One edge case matters for the offline test. Destroying the setUp service happens just before assertNull(shadowOf(app).getNextStartedService()). If the cache's onDestroy started a service, for example a saver, that assertion would pick it up. The original sequence already destroyed a service, one that had an entry, before making the same assertion, so onDestroy probably starts nothing. A freshly created service with no entries should start even less. I still have to confirm this when the test runs.

The delete test now starts from a fresh service and not from one that has just failed a download. setPath("gone", ...) and setDownloaded("gone", true) are what the scenario relies on, and they are called on whatever service is current, so nothing else needs to change. The override still takes effect before start("DELETE", ...). After destroyService, idling the main looper still delivers the task's posted result to a destroyed service, which is the point of the test. The comment saying the looper is idled only after destroy remains true. Robolectric probably resets the executor override between tests. Even if it did not, the override now comes last in its test and no longer sits ahead of other checks in the same method.

Take the offline check as an example. Today it runs with AsyncTask execution forced through Runnable::run, with destroyed already applied to the old controller, and with a new service whose controller is discarded. After the test, nothing destroys that service. With the new lines, the offline test installs no override. It replaces the setUp service through createService, so controller now points to the offline service, and tearDown's destroyService runs that service's onDestroy once.

A second example is downloadLandsInCacheThenDeleteRemovesIt. Today it ends with the uri's entry READY and not downloaded, and the service is simply dropped. With the new lines, tearDown calls destroyService, which sees destroyed is false and calls controller.destroy() once. For deleteFinishingAfterDestroyDoesNotCrash, the in-test destroyService sets destroyed to true, so tearDown's call does nothing.

The order in tearDown is server first, then the cache service, then the helpers. Destroying the cache before its helpers mirrors how its lifecycle wraps theirs. Any helper a test started still exists while the cache shuts down, so if onDestroy sends a cancel, it is only recorded. The server is already stopped by then, which only matters for a download still in flight. In that case the helper fails its request, and no test waits on that result.

What the tests now pin down is that each failure mode holds on its own. A failed download leaves no files. A delete whose result arrives after destruction does not crash and still removes the file. An offline download queues nothing and records no entry. Across all tests, the service under test goes through onDestroy exactly once, so a fault in the cache's shutdown surfaces in whichever test built up the state that triggers it.

@@ -68,6 +68,11 @@
     private HttpServer server;
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService service;
+    /**
+     * Whether controller's service has been destroyed already, by a test or by createService, so
+     * tearDown does not destroy it a second time.
+     */
+    private boolean destroyed;
     /**
      * Raised before every command so each one gets a new start id, as the system would give.
      */
@@ -96,15 +101,35 @@
         }, filter);
         // Created but never started through the controller; each test feeds commands to
         // onStartCommand itself.
-        controller = Robolectric.buildService(AudioCacheService.class).create();
-        service = controller.get();
+        createService();
     }
 
     @After
     public void tearDown() {
         server.stop(0);
+        // The cache service of every test is destroyed here, so its onDestroy always runs, unless
+        // the test has destroyed it itself.
+        destroyService();
         for (ServiceController<? extends Service> helper : helpers)
             helper.destroy();
+    }
+
+    /**
+     * Creates a new AudioCacheService to drive, first destroying the one before it unless that
+     * is done already. Its controller is kept so tearDown can destroy it.
+     */
+    private void createService() {
+        destroyService();
+        controller = Robolectric.buildService(AudioCacheService.class).create();
+        service = controller.get();
+        destroyed = false;
+    }
+
+    /** Destroys the service under test once; later calls do nothing. */
+    private void destroyService() {
+        if (controller != null && !destroyed)
+            controller.destroy();
+        destroyed = true;
     }
 
     @Test
@@ -152,7 +177,7 @@
     }
 
     @Test
-    public void failuresLeaveNoFileAndNoCrash() throws Exception {
+    public void failedDownloadLeavesNoFile() throws Exception {
         String page = url("/page.mp3");
         start("DOWNLOAD", "FROM_URI", page);
         runNextStarted(FileDownloader.class);
@@ -162,8 +187,15 @@
         // Neither the final file nor the temporary download file may remain after the failed
         // download.
         assertFalse(new File(service.getTempPath(page)).exists());
-
-        // A delete whose result arrives after the service is gone.
+    }
+
+    /**
+     * A delete whose result arrives after the service is gone. Kept apart from the other
+     * failures, so the inline executor it installs and the service it destroys reach no other
+     * check.
+     */
+    @Test
+    public void deleteFinishingAfterDestroyDoesNotCrash() throws Exception {
         File file = new File(app.getFilesDir(), "gone.mp3");
         Files.write(file.toPath(), SONG);
         // The entry is set up directly, so the delete has a file to remove without a download
@@ -174,14 +206,19 @@
         // after destroy, so whatever the task posts back arrives after the service is gone.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         start("DELETE", "FROM_URI", "gone");
-        controller.destroy();
+        destroyService();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(file.exists());
-
-        // Without a network nothing is queued.
+    }
+
+    /** Without a network nothing is queued. */
+    @Test
+    public void offlineDownloadQueuesNothing() {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        service = Robolectric.buildService(AudioCacheService.class).create().get();
+        // The service from setUp was created with a network; it is replaced by one created
+        // without, whose controller is kept so tearDown destroys it.
+        createService();
         start("DOWNLOAD", "FROM_URI", url("/song.mp3"));
         assertNull(shadowOf(app).getNextStartedService());
         assertFalse(service.contains(url("/song.mp3")));
